The permission callback used by the ringtone assign screen treats a cancelled permission request as if everything had been granted. When the request is interrupted, the platform reports an empty result array. Every mode then goes on to read the default tones or load contacts and may log a statistics event, even though the user never granted anything. A result array shorter than the list of requested permissions is handled the same way. All three modes should log only when every requested permission has actually been confirmed as granted, so the analytics reflect real grants.

Each branch of onPermissionResult starts with the same gate. A for-each loop walks iArr and returns as soon as an entry equals PackageManager.PERMISSION_DENIED. If the loop finishes, the branch acts as though permission is in hand. Mode 0 reads the three default URIs, mode 1 loads contacts and counts those flagged ringtoneMissing, and the default mode checks the usage counter and then loads contacts. The comment above the mode 0 loop even says that an empty result array passes the loop, so the checks still run.

That is the weakness. On Android, an interrupted or cancelled permission request comes back with empty result arrays. An empty iArr has nothing to reject, so the loop never returns and the code behind it runs with no grant at all. The storage or contact reads may then fail or return partial data, and the events has_missing_tones, has_missing_contact_tones and has_custom_contact_tones can be logged for a user who granted nothing. A result array shorter than strArr has the same gap. Only the entries that exist are checked, so a permission with no result is treated as granted.

The rule I want is simple. A branch proceeds only when there is a result for every requested permission and none of those results is PERMISSION_DENIED. I will put this rule in one private static helper, allGranted, that takes strArr and iArr. Each of the three loops becomes a single call to it. I could instead add a length check inside each of the three copies, but the three loops are already identical except for the loop variable name. Copying a second condition into each would make it easy for one mode to drift from the others later. A single helper keeps the three modes in step.

Inside the helper I keep the exact comparison the loops use today, result == PackageManager.PERMISSION_DENIED. I do not switch to checking for PERMISSION_GRANTED, because the task is about empty and incomplete results and not about redefining what counts as a denial. The two new rejections are an empty iArr and an iArr with fewer entries than strArr. Results longer than the request are left alone, as they are now.

Here is what the two kinds of input give. Take mode 1 with strArr holding the media-audio and contacts permissions and iArr empty. Today the loop passes, loadContacts runs, and if three contacts are flagged missing the event goes out with tones=3. With the helper, the method returns before anything is loaded. Now take mode 0 with strArr holding one permission and iArr equal to {0}. Both today and afterwards the defaults are read, so a normal grant behaves exactly as before. An input like {0, -1} is rejected by both the old loop and the helper.

The mode 0 comment about an empty array passing the loop becomes false once the helper is in place. I will rewrite it to say that a denial, a cancelled request or an incomplete result ends the call with no event. The other two modes get the same one-line comment so the reason for the early return is stated where it happens. Nothing after the gate changes: the URI checks, the contact counting, the tone_use_count threshold and the event names and bundle keys all stay exactly as they are.

Callers construct the callback with modes 0, 1 and 2 and the same permission arrays as before. The constructor, shouldShowRationale and the public signature of onPermissionResult are untouched. The helper is private and static, so nothing outside the class can depend on it. strArr was previously unused in onPermissionResult. Using it for the length comparison assumes the platform hands back the requested permissions, which is probably always the case for a real permission result.

A test should pin down four cases. An empty iArr must log nothing in any mode. An iArr shorter than strArr must log nothing. A single PERMISSION_DENIED entry must still log nothing. A fully granted, matching-length iArr must still produce the same event and tones count as today.

@@ -44,15 +44,26 @@
           }
         }
 
+        // A cancelled request reports an empty result array, and a result array shorter than the
+        // requested permissions cannot confirm every grant; both count as not granted.
+        private static boolean allGranted(String[] permissions, int[] results) {
+          if (results.length == 0 || results.length < permissions.length) {
+            return false;
+          }
+          for (int result : results) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+              return false;
+            }
+          }
+          return true;
+        }
+
         public final void onPermissionResult(String[] strArr, int[] iArr) {
           switch (mode) {
             case 0: {
-              // Any single denial ends the call with no event; an empty result array passes the
-              // loop, so the checks still run.
-              for (int result : iArr) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                  return;
-                }
+              // A denial, a cancelled request or an incomplete result ends the call with no event.
+              if (!allGranted(strArr, iArr)) {
+                return;
               }
               RingtoneAssignActivity rAActivity = this.activity;
               Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(rAActivity, RingtoneManager.TYPE_RINGTONE);
@@ -82,10 +93,9 @@
               return;
             }
             case 1: {
-              for (int result2 : iArr) {
-                if (result2 == PackageManager.PERMISSION_DENIED) {
-                  return;
-                }
+              // A denial, a cancelled request or an incomplete result ends the call with no event.
+              if (!allGranted(strArr, iArr)) {
+                return;
               }
               RingtoneAssignActivity activity = this.activity;
               activity.getClass();
@@ -108,10 +118,9 @@
               return;
             }
             default: {
-              for (int result3 : iArr) {
-                if (result3 == PackageManager.PERMISSION_DENIED) {
-                  return;
-                }
+              // A denial, a cancelled request or an incomplete result ends the call with no event.
+              if (!allGranted(strArr, iArr)) {
+                return;
               }
               RingtoneAssignActivity activity = this.activity;
               // The stored tone_use_count, 0 when absent, must reach the remote-config value
